On the last guide page, the man and woman pictures can show the wrong state. The fragment keeps the two choices in fields, but its view can be rebuilt while the instance lives on, for example when the pager drops and re-creates an off-screen page. The rebuilt pictures then disagree with the stored choice, and the next tap seems to do nothing. After a rotation the choices are lost entirely. The pictures should always match the choices, and the choices should survive the fragment being recreated, so the page behaves as the user left it.

Today the fragment tracks two booleans, isMan and isWoman, both starting at false. The only place that ever sets a picture is onClick. Each tap flips the matching flag and calls setImageResource with either the _y or the _n drawable. onCreateView inflates the layout, looks up the two ImageViews, wires the listeners and returns. It never looks at the flags. So whatever the layout declares for splash_iv_man and splash_iv_woman is what the user sees after every inflation, whatever the fields say.

That goes wrong whenever the view is rebuilt while the fragment instance survives. This fragment sits in a guide pager next to other splash pages. A pager adapter of the usual kind probably tears down the views of pages that drift beyond the off-screen limit and calls onCreateView again when they come back, keeping the same fragment object. Take a concrete case. The user taps the man picture, so isMan becomes true and the picture is splash_4_man_y. Then they swipe back through earlier pages and return. The view is inflated again and shows the layout's picture, most likely the unselected one, while isMan is still true. On the next tap isMan flips to false and splash_4_man_n is set. On screen nothing changes, so the tap looks ignored. A second tap is needed before the picture finally turns to _y.

The other case is a configuration change such as rotation. The activity and its fragments are recreated, and the new RBSplashEndFragment starts with both flags false. The picture and the field then agree again, but the user's selection is simply gone. Nothing is written to the saved state, so there is nothing to bring back.

The fix has two halves that serve the same goal, keeping picture and choice in step. First, the view must be driven from the fields whenever it is created, not only on tap. Second, the fields must go into the instance state bundle and be read back when the fragment is recreated. I want one small helper per picture that sets the drawable from the current flag. onClick then calls the helper instead of its inline setImageResource, and onCreateView calls both helpers right after the views are found. That way the choice of drawable lives in one spot per picture, and onClick and onCreateView cannot drift apart.

For restoring, I read the two booleans in onCreate rather than in onCreateView. onCreate runs once per fragment instance, and savedInstanceState is non-null there only after a real recreation. onCreateView also gets a bundle, but it runs on every view rebuild inside the pager. In those cases the bundle is probably null while the fields already hold the live values, so reading there invites mistakes. Restoring in onCreate and rendering in onCreateView keeps each step in a single place. onSaveInstanceState writes both flags under two private key constants. The keys are internal to the bundle, so they are no stored format that anything else depends on.

I also considered the alternative the code seems to invite: pass the choice on or make it exclusive. The field comment says both choices may be on at once and that they are not passed to enterBookself. That is a product decision I am not changing here. The two flags stay independent, and enterBookself stays static and untouched, with its signature exactly as today. SplashEndFragment calls it with an activity, and that call keeps working unchanged. The splash activity keeps building the page through instance(), which is not touched either. I only extend the field comment so it states that the choices now survive recreation.

Once the helpers exist, they may be called when no view is there. So I clear mMan and mWoman in onDestroyView and make the helpers skip a null view. That stops a destroyed view from being held through the fields while the pager keeps the fragment alive. The helpers are only called from onCreateView and onClick, where the views exist, so the null check is a safeguard rather than a path in use. The next onCreateView assigns fresh views and paints them from the flags.

Replaying the earlier cases with the new code shows the gain. In the pager case, isMan is true when the view is rebuilt. The man helper runs from onCreateView and sets splash_4_man_y, so the user sees their choice. The next tap flips isMan to false and shows splash_4_man_n, a visible change on the first tap. In the rotation case, the user has tapped only the woman picture. The bundle then holds false for the man key and true for the woman key. The new fragment restores isWoman as true in onCreate, and onCreateView shows splash_4_woman_y next to splash_4_man_n. A fresh start with no bundle leaves both flags false. Both helpers then set the _n pictures explicitly, which is presumably what the layout shows anyway.

The edge cases are few. getBoolean is called with false as the default, so a bundle saved by some earlier form of the fragment without these keys still yields the old defaults. Both flags true is a legal state and is saved and restored as such. The start button path is unchanged: onClick still calls enterBookself with getActivity() for splash_ib_start.

A test should pin down a few things. Flip isMan, destroy and recreate the view on the same instance, and check that the man ImageView shows the _y drawable. Then check that one more tap gives _n. Separately, save instance state with isWoman true, build a new fragment from that bundle, and check that the woman picture is _y and the man picture _n. Finally, check that a fragment created without a bundle shows both _n pictures.

@@ -32,17 +32,31 @@
  */
 public class RBSplashEndFragment extends Fragment implements View.OnClickListener {
 
+	/** Keys under which the two choices are kept when the fragment is recreated. */
+	private static final String STATE_IS_MAN = "splash_is_man";
+	private static final String STATE_IS_WOMAN = "splash_is_woman";
+
 	private ImageView mMan;
 	private ImageView mWoman;
 	/**
 	 * Both choices can be on at once; they only drive the pictures and are not passed to
-	 * enterBookself.
+	 * enterBookself. They survive recreation of the fragment and of its view, and the pictures
+	 * are always redrawn from them.
 	 */
 	private boolean isMan = false;
 	private boolean isWoman = false;
 
 	public static RBSplashEndFragment instance() {
 		return new RBSplashEndFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isMan = savedInstanceState.getBoolean(STATE_IS_MAN, false);
+			isWoman = savedInstanceState.getBoolean(STATE_IS_WOMAN, false);
+		}
 	}
 
 	@Override
@@ -53,7 +67,17 @@
 		mMan.setOnClickListener(this);
 		mWoman.setOnClickListener(this);
 		view.findViewById(R.id.splash_ib_start).setOnClickListener(this);
+		// The view may be rebuilt while this fragment lives on, so draw the current choices.
+		showManChoice();
+		showWomanChoice();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mMan = null;
+		mWoman = null;
 	}
 
 	@Override
@@ -61,12 +85,33 @@
 		if (v.getId() == R.id.splash_iv_man) {
 			// Each tap flips the choice and swaps between the selected and unselected picture.
 			isMan = !isMan;
-			mMan.setImageResource(isMan ? R.drawable.splash_4_man_y : R.drawable.splash_4_man_n);
+			showManChoice();
 		} else if (v.getId() == R.id.splash_iv_woman) {
 			isWoman = !isWoman;
-			mWoman.setImageResource(isWoman ? R.drawable.splash_4_woman_y : R.drawable.splash_4_woman_n);
+			showWomanChoice();
 		} else if (v.getId() == R.id.splash_ib_start) {
 			enterBookself(getActivity());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MAN, isMan);
+		outState.putBoolean(STATE_IS_WOMAN, isWoman);
+	}
+
+	/** Shows the man picture that matches isMan, if the view exists. */
+	private void showManChoice() {
+		if (mMan != null) {
+			mMan.setImageResource(isMan ? R.drawable.splash_4_man_y : R.drawable.splash_4_man_n);
+		}
+	}
+
+	/** Shows the woman picture that matches isWoman, if the view exists. */
+	private void showWomanChoice() {
+		if (mWoman != null) {
+			mWoman.setImageResource(isWoman ? R.drawable.splash_4_woman_y : R.drawable.splash_4_woman_n);
 		}
 	}
 
